Show reporting for the recommended people list does not match what the user sees. The list is sampled once a second, so a card that comes and goes between two samples is never reported, while a card with one pixel on screen at the sample is. Sampling also goes on while another screen covers the list.

A card should count as shown once at least half of it, or half the viewport for an oversized card, stays visible for half a second while the window has focus. Each uid is still reported once, with the same event fields. These numbers measure recommendation quality, so they must be reliable.

The show event is driven by a `while (true)` loop in a `LaunchedEffect`. Each pass reads `lazyListState.layoutInfo.visibleItemsInfo`, collects every item whose uid is not yet in `visibleItemUidSet`, sends one `KX_WANTMEET_USER_SHOW` event for the new ones and then calls `delay(1000L)`. What gets reported therefore depends on where the list happens to be at each tick, not on what the user had time to look at.

This goes wrong in both directions. Suppose the ticks fall at 1.0 s and 2.0 s, and card D is fully on screen from 1.2 s to 1.9 s. Neither tick sees D, so it is never reported, although the user had 0.7 s to read it. Now suppose card E slides past during a fling and is on screen only from 2.95 s to 3.05 s. The tick at 3.0 s finds it, and E is reported as shown.

The loop also ignores how much of a card is visible, because `visibleItemsInfo` includes items that are only partly inside the viewport. With a viewport from 0 to 2000 and a card of height 400 at offset 1990, 10 pixels are visible, yet the present condition only asks whether the uid is new. That card is reported exactly like one that is fully in view.

Finally, the loop stops only when the context is not an `Activity` or the activity is finishing. An activity that is merely covered by another one is not finishing, so the loop keeps waking up once a second behind it. With a still list it also repeats the same scan over the same items for as long as the screen lives.

Shortening the delay is the obvious small fix, but it only moves the problem. A tick every 100 ms would miss fewer cards, but it would report even more of the cards that fly past, and it would wake up ten times as often. What is needed is a rule for when a card counts as shown, plus a trigger that follows the layout. `layoutInfo` is observable snapshot state, so `snapshotFlow` can supply that trigger without polling.

I define the rule with two constants. `MIN_SHOWN_FRACTION` is 0.5, and `SHOWN_DWELL_MILLIS` is 500. `exposedItems` computes the part of each item that lies between `viewportStartOffset` and `viewportEndOffset`, and keeps the item when that part reaches half of the smaller of the item size and the viewport size. The smaller of the two matters because a card more than twice as tall as the viewport could otherwise never qualify. In the example above, 10 pixels is below the required 200, so the card is left out, whereas at offset 1800 exactly 200 pixels are visible and it qualifies.

The dwell time has to be kept per uid, because cards enter and leave one by one. `ShownItemTracker` records when the current unbroken stay of each unreported uid began. A uid that drops out of the exposed set loses its start time, so two short glimpses do not add up to one long one. Card D now starts its stay at 1.2 s and is reported at about 1.7 s, while card E is gone after 0.1 s and is not reported at all.

Using `collectLatest` means that a change in the exposed items cancels the pending `delay`. That must not restart the wait for cards that stayed in view, and it does not, since the start times live in the tracker and the remaining wait is computed from them again. If A has been exposed for 300 ms when B enters, the new wait is 200 ms for A, and B follows 300 ms later. Cards that enter together share a start time, so they still go out in one event with comma-joined fields. Once no uid is waiting, the inner loop ends and nothing runs until the exposed items change.

To cover the case where the user has moved on, the flow also reads `isWindowFocused` and treats an unfocused window as having no exposed items. Opening another screen therefore stops the pending waits, and returning starts them afresh. The sending progress bar probably takes focus too if it is a dialog, which merely postpones cards that have not been reported yet. In split screen, cards wait until the window has focus, which I accept as the cost of a simple rule. I prefer this to adding lifecycle handling, because the focus flag is observable in the same snapshot as the layout.

The loop gets its data by passing the whole item as `contentType` and reading it back from the layout info. `contentType` exists to tell the lazy list which items can share a composition, and giving every card its own type works against that reuse. I drop it and resolve items through their key instead. `itemKey` now builds that key for both the list and the lookup, so the two cannot drift apart, and the key value is still `uid + acceptStatus`.

Looking items up by key is also safer than using the index, because the layout info can lag behind a list that has just been replaced, and an index could then point at a different person. A key that is no longer in the map is simply skipped. When `acceptStatus` changes, the key changes with it, so a waiting card may restart its half second. A card that has already been reported is not reported again, because the tracker remembers uids and not keys.

`visibleItemUidSet` is created in the body of `WantMeetScreen` without `remember`, so each recomposition allocates a new set while the running effect keeps using the first one. That works only because the effect never restarts. The tracker is remembered, so its set survives both recomposition and a restart of the effect. I do not save it across activity recreation: a recreated composition starts with an empty set today, and a restored set could suppress cards under a new `pageSession`.

The event must stay compatible with whatever consumes it. `reportItemsShown` sends the same event id and type with the same eight fields, joined in the same way, and the items keep their list order within an event. The guards stay as well: nothing is reported when the context is not an `Activity`, which probably covers the preview, and the activity is checked for finishing after each wait. The totals will shift, because the definition of a shown card is different, and whoever reads them should know that.

Tests should pin down the tracker and the visibility rule. For the tracker, a uid visible from time 0 must not be handed out at 499, must be handed out at 500 and must never be handed out again. A uid that leaves at 400 and returns at 450 must wait until 950. For the visibility rule, the card of height 400 in the 2000 viewport should be rejected at offset 1801 and accepted at offset 1800, and a card of height 5000 that fills the viewport should be accepted.

@@ -2,13 +2,14 @@
  * Shows a list of recommended people in Compose and turns taps on the list into profile opens and
  * friend requests. WantMeetScreen collects the view model's recommendation flow into local state
  * and feeds it to a LazyColumn of cards. Each card's callbacks go to clickItem or applyFriend,
- * which both need the composition's context to be an Activity. A second effect polls the list once
- * a second and reports each uid the first time it is seen on screen, until the activity finishes.
+ * which both need the composition's context to be an Activity. ReportShownItems follows the list's
+ * layout and reports each uid once, after its card has stayed sufficiently visible for a while.
  */
 package com.jaltabex.lxy.contacts.recommend
 
 import android.app.Activity
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.compose.foundation.LocalOverscrollConfiguration
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.TopAppBarDefaults
@@ -25,10 +28,13 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.util.fastJoinToString
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -46,8 +52,13 @@
 import com.jaltabex.lxy.uikit.activity.BaseActionBarActivity
 import com.jaltabex.tk.kernel.core.mainThread
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import unnamed.FriendLimitToast
 import unnamed.ToastHelper as ToastUtil
+
+// A card counts as shown once this fraction of it has been visible for this long without a break.
+private const val MIN_SHOWN_FRACTION = 0.5f
+private const val SHOWN_DWELL_MILLIS = 500L
 
 /**
  * Precondition: context must be an Activity, or the cast throws before any navigation or event.
@@ -121,15 +132,59 @@
     }
 }
 
+/** The list key of an item, also used to find the item again from the list's layout info. */
+private fun itemKey(item: WantToMeetItemData): String = item.uid + item.acceptStatus
+
+/**
+ * Decides when a visible card counts as shown. Each uid is handed out by takeShownUids at most
+ * once in the lifetime of the tracker.
+ */
+private class ShownItemTracker {
+    private val reportedUids = mutableSetOf<String>()
+
+    // Start of the current unbroken stay on screen, for uids that are not reported yet.
+    private val visibleSince = mutableMapOf<String, Long>()
+
+    fun onVisibleUidsChanged(uids: Set<String>, now: Long) {
+        visibleSince.keys.retainAll(uids)
+        for (uid in uids) {
+            if (uid !in reportedUids && uid !in visibleSince) {
+                visibleSince[uid] = now
+            }
+        }
+    }
+
+    /** Returns the time until the next uid is due, or null when no uid is waiting. */
+    fun millisUntilNextShown(now: Long): Long? {
+        val earliest = visibleSince.values.minOrNull() ?: return null
+        return (earliest + SHOWN_DWELL_MILLIS - now).coerceAtLeast(0L)
+    }
+
+    fun takeShownUids(now: Long): Set<String> {
+        val shownUids = visibleSince.filterValues { now - it >= SHOWN_DWELL_MILLIS }.keys
+        visibleSince.keys.removeAll(shownUids)
+        reportedUids.addAll(shownUids)
+        return shownUids
+    }
+}
+
+/** Returns the items with enough of their card inside the viewport, in list order. */
+private fun LazyListLayoutInfo.exposedItems(itemsByKey: Map<Any, WantToMeetItemData>): List<WantToMeetItemData> {
+    val viewportSize = viewportEndOffset - viewportStartOffset
+    return visibleItemsInfo.filter { info ->
+        val visibleStart = maxOf(info.offset, viewportStartOffset)
+        val visibleEnd = minOf(info.offset + info.size, viewportEndOffset)
+        // A card taller than the viewport is measured against the viewport instead.
+        visibleEnd - visibleStart >= minOf(info.size, viewportSize) * MIN_SHOWN_FRACTION
+    }.mapNotNull { itemsByKey[it.key] }.distinctBy { it.uid }
+}
+
 @Composable
 private fun WantMeetScreen(
     modifier: Modifier = Modifier,
     vm: WantMeetVM,
     onBack: () -> Unit = {},
 ) {
-    // Holds the uids already reported as shown. The polling loop below adds a uid before reporting
-    // it, so each uid is reported at most once per run of that loop.
-    val visibleItemUidSet = mutableSetOf<String>()
     Box(modifier) {
         var recommendList by remember { mutableStateOf(listOf<WantToMeetItemData>()) }
         // With a constant key, collection starts once when the screen enters composition. Each
@@ -163,8 +218,7 @@
                         state = lazyListState) {
                         items(
                             items = recommendList,
-                            key = { item: WantToMeetItemData -> item.uid + item.acceptStatus },
-                            contentType = { item: WantToMeetItemData -> item },
+                            key = { item: WantToMeetItemData -> itemKey(item) },
                         ) { item: WantToMeetItemData ->
                             WantToMeetItemCard(vo = item, onItemClick = {
                                 clickItem(context, vm, it)
@@ -175,48 +229,60 @@
                     }
                 }
             }
-            // Once per second, reports items that became visible for the first time, until the activity finishes.
-            LaunchedEffect(key1 = null) {
-                // The loop stops only through break, when context is not an Activity or is
-                // finishing. The delay is in the active branch only.
-                while (true) {
-                    if (context is Activity && !context.isFinishing) {
-                        val visibleInfos = lazyListState.layoutInfo.visibleItemsInfo
-                        val itemDataList = mutableListOf<WantToMeetItemData>()
-                        for (visibleInfo in visibleInfos) {
-                            val item = visibleInfo.contentType
-                            // Example: if the first tick sees A, B and C, it reports "A,B,C". If a
-                            // later tick sees C and D, only D is reported, because C is already in
-                            // the set.
-                            if (item is WantToMeetItemData && !visibleItemUidSet.contains(item.uid)) {
-                                visibleItemUidSet.add(item.uid)
-                                itemDataList.add(item)
-                            }
-                        }
-                        // Ticks with nothing new send no event. Each list field joins one value
-                        // per new item with commas, in the same order, while each item's tags are
-                        // joined with "_".
-                        if (itemDataList.isNotEmpty()) {
-                            appManager.monitor.event.onEvent(EventId.KX_WANTMEET_USER_SHOW, EventReportType.SHOW,
-                                mapOf(
-                                    "tuids" to TextUtils.join(",", itemDataList.map { it.uid }),
-                                    "pagesession" to vm.pageSession,
-                                    "sourcetypes" to TextUtils.join(",", itemDataList.map { it.sourceType }),
-                                    "subtypes" to TextUtils.join(",", itemDataList.map { it.subType }),
-                                    "source" to if (vm.from == 1) "explore" else "contact",
-                                    "tags" to TextUtils.join(",", itemDataList.map { it.tags.fastJoinToString("_") }),
-                                    "genderlist" to TextUtils.join(",", itemDataList.map { it.sex }),
-                                    "friendslist" to TextUtils.join(",", itemDataList.map { it.friends }),
-                                ))
-                        }
-                        delay(1000L)
-                    } else {
-                        break
-                    }
+            ReportShownItems(lazyListState, recommendList, vm)
+        }
+    }
+}
+
+/** Reports cards as shown while the window has focus. Does nothing outside an Activity. */
+@Composable
+private fun ReportShownItems(lazyListState: LazyListState, items: List<WantToMeetItemData>, vm: WantMeetVM) {
+    val activity = LocalContext.current as? Activity ?: return
+    val windowInfo = LocalWindowInfo.current
+    val tracker = remember { ShownItemTracker() }
+    val itemsByKey by rememberUpdatedState(
+        remember(items) { items.associateBy<WantToMeetItemData, Any> { itemKey(it) } }
+    )
+    LaunchedEffect(lazyListState, windowInfo, vm) {
+        snapshotFlow {
+            if (windowInfo.isWindowFocused) {
+                lazyListState.layoutInfo.exposedItems(itemsByKey)
+            } else {
+                emptyList<WantToMeetItemData>()
+            }
+        }.collectLatest { exposedItems ->
+            // A new emission cancels the wait below, but the tracker keeps the start times, so
+            // cards that stay visible only wait for the rest of their time.
+            tracker.onVisibleUidsChanged(exposedItems.map { it.uid }.toSet(), SystemClock.uptimeMillis())
+            while (true) {
+                val waitMillis = tracker.millisUntilNextShown(SystemClock.uptimeMillis()) ?: break
+                delay(waitMillis)
+                if (activity.isFinishing) break
+                val shownUids = tracker.takeShownUids(SystemClock.uptimeMillis())
+                if (shownUids.isNotEmpty()) {
+                    reportItemsShown(vm, exposedItems.filter { it.uid in shownUids })
                 }
             }
         }
     }
+}
+
+/**
+ * Each list field joins one value per item with commas, in the same order, while each item's tags
+ * are joined with "_".
+ */
+private fun reportItemsShown(viewModel: WantMeetVM, items: List<WantToMeetItemData>) {
+    appManager.monitor.event.onEvent(EventId.KX_WANTMEET_USER_SHOW, EventReportType.SHOW,
+        mapOf(
+            "tuids" to TextUtils.join(",", items.map { it.uid }),
+            "pagesession" to viewModel.pageSession,
+            "sourcetypes" to TextUtils.join(",", items.map { it.sourceType }),
+            "subtypes" to TextUtils.join(",", items.map { it.subType }),
+            "source" to if (viewModel.from == 1) "explore" else "contact",
+            "tags" to TextUtils.join(",", items.map { it.tags.fastJoinToString("_") }),
+            "genderlist" to TextUtils.join(",", items.map { it.sex }),
+            "friendslist" to TextUtils.join(",", items.map { it.friends }),
+        ))
 }
 
 @Preview
